The driving plans dialog shows every plan in one flat list, and the only way to find a plan is to scroll. With a long list that is slow, and near-identical names are easy to pass over. When eight or more plans are offered, people should be able to type part of a name above the list and see only plans with a word starting that way, ignoring case. Tapping a narrowed row must still select the plan it shows. The keyboard should stay closed until the text field is tapped. Shorter lists should look and behave as they do today.

The dialog builds a list of strings from the plans, gives it to an ArrayAdapter with the platform's single-line row, and lets the user scroll. Nothing narrows the list. The window is already asked to resize when the keyboard opens, yet these lines set up nothing to type into. For a handful of plans that is fine; for a long list the user has to read every row.

The obvious tool is the filter that ArrayAdapter already carries. It compares the typed text with each item's toString, ignores case, and accepts a match at the start of the whole label or of any word in it. That is enough for plan names, and it keeps the rows in their original order. I see no reason to write a matcher of my own or to rebuild the adapter on every keystroke.

The catch is the click handler. onPlanSelected calls plans.get(position), and its comment says this works because names has one entry per plan in the same order. Once the adapter is filtered, position counts only the rows that remain, so the assumption breaks without any error: the user taps one plan and the host receives another. In a dialog that picks a plan, that is worse than having no filter at all, so the mapping has to change together with the feature.

Take nine plans where index 0 is labelled Economy and index 4 is labelled Family. Today a tap on Family arrives with position 4, and plans.get(4) is right. If I only added filtering, typing fam would leave Family as the single row at position 0, and plans.get(0) would hand over Economy. With the plan stored in the row, the handler asks the list for the item at position 0, gets the Family row, and passes that row's plan. Without a filter, position 4 still yields the Family row, so the ordinary case gives the same result.

That is why each adapter item becomes a small PlanRow holding the plan and its label, with toString returning the label. The adapter uses toString both to draw a non-string item and to filter it, so what is on screen is exactly what the search matches. Looking the plan up by label afterwards would be shorter, but two plans can share a commercial name, and the lookup would then pick the first one regardless of which was tapped. The label itself is still chosen as it is now, with the pricing segment's commercial name taking precedence. A plan shown as Economy is therefore found by typing eco and not by an underlying name that the user never sees on the row.

For the text field I put an EditText and the existing content into a new vertical LinearLayout. Adding the field straight into the inflated root would depend on that layout's orientation and on how its children are sized, and I would rather not rely on either. A list header is another option, but headers shift the positions passed to the click listener and scroll away with the rows, which is awkward for a control that should stay put. The hint is the platform's own search string, so it comes already translated and needs no new resource.

The field appears only from eight plans upward. Eight is a judgement about when scanning stops being quick, so it gets a named constant. With seven plans the content view is the inflated root, as now, and there is no extra control. An empty plan list falls under the same rule, so nobody sees a search box over nothing. The field is also created only where the list is filled, so a dialog with no plans or an unsuitable host does not get one.

Showing a text field has a side effect on the window. The field can take focus as soon as the dialog opens, and with the resize mode alone the system may raise the keyboard immediately and cover half the list. I combine the existing 16 with 2, the hidden state, so the keyboard waits for a tap while the window still resizes afterwards. The setting is harmless for short lists, where there is no field to focus.

A few smaller inputs matter. I trim the text before filtering, because a trailing space from keyboard suggestions would otherwise make "eco " miss Economy. Clearing the field, or typing only spaces, gives an empty query, which restores every row. A query with no match leaves the list empty until the text changes. The field has no view id, so its text is not kept when the dialog is recreated; the field and the list both start fresh and agree with each other.

Both the account screen and the registration screen open this dialog with a bundle, and the key and the expected contents stay as they are, so neither has to change. Tests should pin that a filtered tap selects the displayed plan, including when two plans share a label, that an unfiltered tap still selects by row, and that the field is absent at seven plans and present at eight. A check that the keyboard stays down on opening is best made on a device.

@@ -1,18 +1,22 @@
 /*
  * Dialog that lists the driving plans passed in its arguments under DRIVING_PLANS_KEY. Tapping a
- * row dismisses the dialog and hands the plan at that position to the host ReservationView2 via
- * setSelectedCar. The view binding lives in a field until onDestroyView clears it. The list stays
+ * row dismisses the dialog and hands the plan of that row to the host ReservationView2 via
+ * setSelectedCar. From FILTER_MIN_PLANS plans on, a text field above the list narrows it by name.
+ * The view binding lives in a field until onDestroyView clears it. The list stays
  * empty when there are no arguments, no plans, or the host is not a ReservationView2.
  */
 package com.lansara.hod.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,15 +34,45 @@
 
 public final class DrivingPlansDialog extends HodDialogFragment {
     public static final String DRIVING_PLANS_KEY = "drivingPlans";
+    // A shorter list is quick to scan, so it gets no filter field.
+    private static final int FILTER_MIN_PLANS = 8;
     private ListBinding binding;
 
     /**
-     * position indexes plans directly. This works because names was built in the same order, with
-     * one entry per plan.
+     * position counts only the rows that pass the filter, so the plan is read from the row itself
+     * and not looked up by index in the plans argument.
      */
-    private void onPlanSelected(ReservationView2 callingActivity, ArrayList<DrivingPlan> plans, AdapterView parent, View view, int position, long id) {
+    private void onPlanSelected(ReservationView2 callingActivity, AdapterView<?> parent, int position) {
+        PlanRow row = (PlanRow) parent.getItemAtPosition(position);
         dismiss();
-        callingActivity.setSelectedCar(plans.get(position));
+        callingActivity.setSelectedCar(row.plan);
+    }
+
+    /**
+     * Returns a layout with content below a text field. Typing narrows adapter to the rows with a
+     * word that starts with the text, ignoring case. An empty field shows every row.
+     */
+    private LinearLayout addFilterField(View content, ArrayAdapter<PlanRow> adapter) {
+        EditText filterField = new EditText(requireContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.getFilter().filter(text.toString().trim());
+            }
+        });
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterField);
+        container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 
     @Override
@@ -54,7 +88,7 @@
         if (getHostActivity() instanceof ReservationView2) {
             ReservationView2 callingActivity = (ReservationView2) getHostActivity();
             if (plans != null) {
-                List<String> names = new ArrayList<>(plans.size());
+                List<PlanRow> rows = new ArrayList<>(plans.size());
                 Iterator<DrivingPlan> it = plans.iterator();
                 while (it.hasNext()) {
                     DrivingPlan plan = it.next();
@@ -66,11 +100,14 @@
                     if (!(plan.getPricingSegment() == null || plan.getPricingSegment().getCommercialName() == null || plan.getPricingSegment().getCommercialName().isEmpty())) {
                         name = plan.getPricingSegment().getCommercialName();
                     }
-                    names.add(name);
+                    rows.add(new PlanRow(plan, name));
                 }
-                ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+                ArrayAdapter<PlanRow> nameAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
                 this.binding.list.setAdapter(nameAdapter);
-                this.binding.list.setOnItemClickListener((parent, view, position, id) -> onPlanSelected(callingActivity, plans, parent, view, position, id));
+                this.binding.list.setOnItemClickListener((parent, view, position, id) -> onPlanSelected(callingActivity, parent, position));
+                if (plans.size() >= FILTER_MIN_PLANS) {
+                    root = addFilterField(root, nameAdapter);
+                }
             }
         }
         builder.setView(root);
@@ -78,8 +115,9 @@
         Window window = alertDialog.getWindow();
         if (window != null) {
             // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the window resizes
-            // when the keyboard opens.
-            window.setSoftInputMode(16);
+            // when the keyboard opens. 2 is SOFT_INPUT_STATE_HIDDEN, so the keyboard stays closed
+            // until the filter field is tapped.
+            window.setSoftInputMode(16 | 2);
         }
         return alertDialog;
     }
@@ -91,4 +129,20 @@
         // destroyed.
         this.binding = null;
     }
+
+    /** One list row. The adapter draws and filters rows by toString, so it returns the label. */
+    private static final class PlanRow {
+        final DrivingPlan plan;
+        final String label;
+
+        PlanRow(DrivingPlan plan, String label) {
+            this.plan = plan;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
